isNpc always answers false unless an implementation overrides it. A wrapper around an ordinary Bukkit entity that another plugin has marked as an NPC is therefore treated like a normal mob. Wrappers that do not override isNpc should recognise such marked entities by default.

Today the only method with a body in the interface is isNpc, and it returns false unconditionally. Any wrapper that does not override it reports that it is not an NPC, whatever it wraps. For wrappers whose getOriginal returns a Bukkit Entity, that default is probably wrong. NPC plugins conventionally tag the entities they spawn with the metadata key "NPC". A villager or player entity carrying that tag is still reported as a regular entity, so NPC-aware code paths never apply to it.

The interface already has what it needs to decide this. getOriginal returns the wrapped object, and Bukkit's Entity is Metadatable, so hasMetadata("NPC") can be called directly. I check the type of the wrapped object with instanceof rather than adding another abstract method. A new abstract method would break every existing implementation, and the plugin's own Citizens wrapper implements BaseEntity<NPC>, where the original is not a Bukkit entity at all. I also avoid asking each implementation to override isNpc, since that is exactly the gap that causes the problem. Implementations that know better, such as a dedicated NPC wrapper, can still override and take precedence.

For edge cases, a null original, or an original that is not an Entity (for example the Object that Dummy returns), fails the instanceof test, and the method keeps returning false as before. A wrapped entity without the tag also stays false. The only behaviour that changes is for tagged entities, which is the point of the fix. The file header says only isNpc has a body. That stays true, but it should mention what the default now looks at, and the method's own comment saying it reports false unless overridden becomes false and has to be rewritten. A test should pin down three cases: a tagged entity gives true, an untagged one gives false, and a non-entity or null original gives false.

Take as an example a wrapper whose original is a zombie with metadata "NPC". Today isNpc returns false, and with the new default it returns true. For the same zombie without that metadata, both versions return false.

@@ -3,7 +3,8 @@
  * getOriginal returns. Implementations install their own move, look, body-rotation and navigation
  * controllers and a range manager built for a given model. They also handle hurt and interact
  * callbacks, the hitbox and step height, spawn and despawn packet broadcasts, and reads or writes
- * of position, rotation, state, passengers and equipment. Only isNpc has a body here.
+ * of position, rotation, state, passengers and equipment. Only isNpc has a body here; by default
+ * it recognises NPCs from the metadata on a wrapped Bukkit entity.
  */
 package com.peldalio.modelengine.api.entity;
 
@@ -113,9 +114,17 @@
     ItemStack getItemInSlot(EquipmentSlot slot);
 
     /**
-     * Reports false unless an implementation overrides it.
+     * Reports whether the wrapped object stands for an NPC rather than a real mob or player.
+     * By default this is true when getOriginal returns a Bukkit entity that carries the "NPC"
+     * metadata key, which NPC plugins set on the entities they spawn, and false otherwise,
+     * including when the original is null or not an entity. Implementations that know better
+     * may override it.
      */
     default boolean isNpc() {
+        T original = getOriginal();
+        if(original instanceof Entity) {
+            return ((Entity) original).hasMetadata("NPC");
+        }
         return false;
     }
 }
